A mounted lance hit always adds a flat 10 extra damage, whether the horse is at full gallop or standing still. That makes the lance's one real trick, the couched charge, a free bonus for anyone who simply sits on a mount and clicks. The charge should depend on how fast the mount is actually moving. A standing or creeping mount adds nothing, and a fast mount adds more, up to a sensible cap. Mobs that ride and use a lance, which have no tracked movement, should keep today's flat bonus.

Today `method_7873` costs one point of durability and then checks `attacker.method_5765()`. If the attacker is riding anything, it zeroes the target's `field_6008` and deals a second hit of exactly 10 from a `method_48812` source. Nothing about the mount's motion is consulted. A player parked on a horse gets the same 10 as one charging across a field.

The class already hints at the missing piece. It declares `static double entityVel` and `static double vehicleVel`, and nothing in the class reads them. I will not build on those fields. A single static double is shared by every player on the server, so two riders would overwrite each other's value every tick. The per-entity, weak-keyed `runningTicks` map is the better pattern in this file. I'll follow it with a second `Collections.synchronizedMap(new WeakHashMap<>())` keyed by the rider. I leave the two old fields in place, because something else may still touch them.

The next question is how to measure speed. The obvious call is the vehicle's velocity vector. For a player-controlled horse, though, movement is probably driven by the client, and the server-side velocity may sit at zero. The entity's own previous-position fields are probably reset at the start of each server tick, after the client's vehicle movement has been applied, so their delta may be zero too. The only thing I can trust is the vehicle's position as I observe it myself, tick after tick. So each tick I record the vehicle's x and z with `method_23317()` and `method_23321()`. I also record the world time from `method_8510()` and the vehicle's `method_5628()` id, and I derive speed from the difference with the previous sample. Only horizontal distance counts, through `Math.hypot`. A lance charge is about running, and falling or jumping should not inflate it.

The sampling lives in `method_7888`, but only when `player.method_5998(class_1268.field_5808) == stack`, the same identity test the momentum logic already uses. That restriction matters. Every lance in the inventory gets `method_7888` called each tick. If all of them sampled, the second call in a tick would compare the position with itself and record a speed of zero. As a second guard, a state already stamped with the current tick and the same vehicle id simply returns.

Several edge cases shape the state handling. When the rider has no vehicle, the entry is removed. A new state starts with its tick at `Long.MIN_VALUE`, so it never looks like the current or previous tick. When the vehicle id changes, or the last sample is not exactly one tick old, the first sample records speed zero and only seeds the position. That covers mounting a different horse, switching back to the lance after a pause, and a chunk of missed ticks. A single-tick jump larger than `CHARGE_TELEPORT_SPEED` (4.0 blocks) is treated as a teleport and also records zero. Without that guard, a rider teleported with his horse would land one enormous charge.

On the damage side, a new static `chargeDamage` turns the stored speed into a bonus. Non-players get `CHARGE_DAMAGE`, which is 10. That keeps mob riders exactly where they are today, since their held items never run through this inventory tick and so never have a state. For players, the bonus is zero in any of these cases: no vehicle, no state, a different vehicle id, a sample older than the previous tick, or a speed under `CHARGE_MIN_SPEED` (0.1). Otherwise the bonus is `CHARGE_DAMAGE * speed / CHARGE_FULL_SPEED`, capped at `CHARGE_MAX_DAMAGE` (15).

The freshness check accepts both the current tick and the one before. Attack handling probably runs before the player's own tick in the same server cycle, so the newest sample can legitimately be one tick behind.

In `method_7873`, the mounted branch now asks for that value first. It only builds the damage source, zeroes `field_6008` and calls `method_5643` when the bonus is above zero. This matters: today every mounted hit resets the target's invulnerability. With a zero bonus, nothing is gained by wiping it, and doing so would let a stationary rider bypass the invulnerability frames for nothing. The durability cost of 1 and the unconditional `return true` stay as they are.

Here are some worked values. A player on a horse covering 0.4 blocks of horizontal ground per tick currently adds 10 on a hit. Under the new lines, 0.4 is at least 0.1, so the bonus is 10 × 0.4 / 0.5 = 8. A horse at 0.9 blocks per tick gives 18, which the cap brings down to 15. A player sitting on an idle horse measures 0.0 and adds nothing, where today he adds 10. A 0.05-per-tick shuffle is below the minimum and also adds nothing. A skeleton on a spider holding a lance still adds 10.

The comment above the static fields currently says only `runningTicks` keeps per-entity data. It needs to mention the charge map too. The Javadoc on `method_7873` still claims the extra is always 10 and that the second hit lands whenever `method_5765()` is true. Both become false for players, so I'm rewriting it to describe the speed-scaled charge and the mob fallback.

Nothing in `createAttributeModifiers` changes, so the registration in `ModItems`, with `method_57348(LanceItem.createAttributeModifiers())`, a stack size of 1 and durability 800, compiles and behaves as before. The new constants and the nested `ChargeState` are package-private statics. They add names but rename nothing.

A test should pin down several behaviours:
- Two consecutive samples 0.4 blocks apart yield a bonus of 8.
- A 0.9 gap yields 15.
- A zero gap yields no second `method_5643` call and leaves `field_6008` untouched.
- A 5-block jump records speed zero.
- A second lance stack in the inventory does not zero the speed of the held one.
- Changing vehicle resets the sample.
- A non-player mounted attacker still deals the flat 10.

@@ -36,11 +36,31 @@
     int multiplier = 1;
     /**
      * These are static; runningTicks keeps one count for each entity holding a lance, for as long
-     * as the entity lives.
+     * as the entity lives, and charges keeps each rider's last vehicle sample for the same span.
      */
     static double entityVel;
     static double vehicleVel;
     static final Map<class_1297, Integer> runningTicks = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Mounted charge tuning, in blocks per tick of the vehicle's horizontal movement. Below
+     * CHARGE_MIN_SPEED a player's mounted hit gets no bonus; at CHARGE_FULL_SPEED it gets
+     * CHARGE_DAMAGE, scaling linearly up to CHARGE_MAX_DAMAGE. A jump above CHARGE_TELEPORT_SPEED
+     * in one tick counts as a teleport and records no speed.
+     */
+    static final double CHARGE_MIN_SPEED = 0.1;
+    static final double CHARGE_FULL_SPEED = 0.5;
+    static final double CHARGE_TELEPORT_SPEED = 4.0;
+    static final float CHARGE_DAMAGE = 10.0F;
+    static final float CHARGE_MAX_DAMAGE = 15.0F;
+    static final Map<class_1297, ChargeState> charges = Collections.synchronizedMap(new WeakHashMap<>());
+
+    static final class ChargeState {
+        int vehicleId;
+        long tick = Long.MIN_VALUE;
+        double x;
+        double z;
+        double speed;
+    }
 
     public LanceItem(class_1792.class_1793 settings) {
         super(class_1834.field_8923, settings);
@@ -61,6 +81,11 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected){
         super.method_7888(stack, world, entity, slot, selected);
+        // Only the lance in field_5808 samples the vehicle, so other lances in the inventory
+        // cannot overwrite the held one's speed with a zero delta in the same tick.
+        if(entity instanceof class_1657 rider && rider.method_5998(class_1268.field_5808) == stack) {
+            trackCharge(rider, world);
+        }
         // The count grows only while the holder is a class_1657 with method_5624() true,
         // this stack in field_5808, no field_5909 effect, and MOMENTUM on the stack. Any other
         // tick resets it to 0, but a lance that is not held leaves the held lance's count alone.
@@ -84,6 +109,37 @@
     }
 
     /**
+     * Samples the rider's vehicle once per tick. Speed is the horizontal distance since the
+     * previous tick's sample of the same vehicle; a first, stale or teleport-sized sample
+     * records 0. Leaving the vehicle drops the state.
+     */
+    static void trackCharge(class_1657 player, class_1937 world) {
+        class_1297 vehicle = player.method_5854();
+        if (vehicle == null) {
+            charges.remove(player);
+            return;
+        }
+        long now = world.method_8510();
+        int vehicleId = vehicle.method_5628();
+        ChargeState state = charges.computeIfAbsent(player, p -> new ChargeState());
+        if (state.tick == now && state.vehicleId == vehicleId) {
+            return;
+        }
+        double speed = 0.0;
+        if (state.vehicleId == vehicleId && state.tick == now - 1) {
+            double moved = Math.hypot(vehicle.method_23317() - state.x, vehicle.method_23321() - state.z);
+            if (moved <= CHARGE_TELEPORT_SPEED) {
+                speed = moved;
+            }
+        }
+        state.vehicleId = vehicleId;
+        state.tick = now;
+        state.x = vehicle.method_23317();
+        state.z = vehicle.method_23321();
+        state.speed = speed;
+    }
+
+    /**
      * Returns false when the registry lacks MOMENTUM's key. Otherwise it returns true for any
      * level above 0.
      */
@@ -112,17 +168,39 @@
     }
 
     /**
-     * Every hit costs 1 via method_7970. The extra 10 from a method_48812 source lands only when
-     * method_5765() is true for the attacker, past the hit's invulnerability. The method always
-     * returns true.
+     * Charge bonus for a mounted attacker. Non-players get CHARGE_DAMAGE. Players get 0 unless a
+     * sample of their current vehicle from this or the previous tick shows at least
+     * CHARGE_MIN_SPEED, and then CHARGE_DAMAGE scaled by speed over CHARGE_FULL_SPEED, capped at
+     * CHARGE_MAX_DAMAGE.
+     */
+    static float chargeDamage(class_1309 attacker) {
+        if (!(attacker instanceof class_1657)) {
+            return CHARGE_DAMAGE;
+        }
+        class_1297 vehicle = attacker.method_5854();
+        ChargeState state = charges.get(attacker);
+        if (vehicle == null || state == null || state.vehicleId != vehicle.method_5628()
+                || state.tick < attacker.method_37908().method_8510() - 1 || state.speed < CHARGE_MIN_SPEED) {
+            return 0.0F;
+        }
+        return (float) Math.min(CHARGE_MAX_DAMAGE, CHARGE_DAMAGE * state.speed / CHARGE_FULL_SPEED);
+    }
+
+    /**
+     * Every hit costs 1 via method_7970. While method_5765() is true for the attacker, a
+     * method_48812 source adds chargeDamage past the hit's invulnerability; when that is 0,
+     * no extra hit lands and the invulnerability is left alone. The method always returns true.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         stack.method_7970(1, attacker, class_1304.field_6173);
-        class_1282 damageSource = attacker.method_37908().method_48963().method_48812(attacker);
         if (attacker.method_5765()) {
-            target.field_6008 = 0;
-            target.method_5643(damageSource, 10);
+            float charge = chargeDamage(attacker);
+            if (charge > 0.0F) {
+                class_1282 damageSource = attacker.method_37908().method_48963().method_48812(attacker);
+                target.field_6008 = 0;
+                target.method_5643(damageSource, charge);
+            }
         }
         return true;
     }
